The object reader in this JSON helper repeats the same "if the next value is a JSON null, skip it, otherwise read it" wrapper in every field branch: data, token, errors, version and expireIn. That makes the loop long, and the field-specific reading is buried two levels deep. Any new field has to copy the wrapper again, and one that forgets would fail on a null instead of ignoring it. Handle nulls once for every key, so that each branch holds only the read for its own field. Parsing results must stay exactly as they are today.

Right now `fromJson` reads a name with `nextName` and then picks a branch by comparing the key. Every known branch, data, token, errors, version and expireIn, starts with the same test: `reader.peek() == com.google.gson.stream.JsonToken.NULL`. On a null it calls `reader.skipValue()` and leaves the field unset. Otherwise it reads the value with the call that fits the field. The last `else`, for unknown keys, calls `skipValue` in all cases. So the null test is copied five times, and the real work of each branch sits inside an inner `else`.

The copying is the cause of the awkwardness, not a bug. The rule for null is identical for every field: consume the token and call no setter. Only the reading of a non-null value differs from field to field. When one rule is spread across five places, a reader has to check all five to be sure they agree, and a maintainer adding a field has to remember to copy the wrapper. If a new branch left it out and called `nextString` or `nextLong` on a null, the whole parse would throw.

My plan is to test for null once, right after `nextName`. If the next token is NULL, I call `skipValue` and `continue` to the next pass of the `while (reader.hasNext())` loop. After that check the value is known to be non-null, so each branch shrinks to its setter call or, for errors, the array loop. The fall-through `else` that skips unknown keys keeps its comment and its `skipValue`. That skip is still needed for non-null unknown values, because otherwise the unread value would break the next `nextName`.

One other option would be a small private method per value type, for example one that returns a nullable string. I don't think it fits. The branches read four different kinds of value (a nested object through `SendPushNotificationResultHelper`, strings, an array through `ErrorHelper`, and a long), and on null each one must call no setter at all, not a setter with null. A helper that returns null would push a second null test back into each branch, or change behaviour by calling setters with null. Checking once at the top of the loop covers every key, known or unknown, with a few lines and no new method.

The behaviour has to stay exactly as it is. For a known key with a null value, the old code skipped the token and set nothing, and the new code does the same before it reaches the branch. For an unknown key with a null value, the old code reached the last `else` and skipped. Now the early check skips it instead, and the effect is the same: one value consumed, nothing set. For non-null values the branches make the same calls in the same order as before. The reader is never left in a different position, since `skipValue` on a null consumes exactly that one token, just as it did inside each branch.

Take the example in the header comment, `{"errors":null,"version":"v","x":[1]}`. Under the present lines, "errors" enters its branch, the inner peek sees NULL and skips. "version" enters its branch, sees a string and calls `setVersion("v")`. "x" falls to the last `else` and `skipValue` consumes `[1]`. Under the new lines, "errors" is caught by the early check and skipped before any key comparison. "version" passes the check and its branch calls `setVersion("v")` directly. "x" passes the check, since `[1]` is not null, and the last `else` skips it. The result is the same: only version is set, to "v". The header comment stays accurate.

A second example is `{"expireIn":null,"token":"t","data":null}`. Today each of these keys reaches its own branch. expireIn and data are skipped by their inner null tests, and token gets "t". After the change, expireIn and data are skipped by the shared check, and the token branch calls `setToken` with "t". Both versions leave expireIn and data unset.

The errors branch needs some care because it contains the most code. It still builds a `LinkedList`, hands it to `setErrors` before filling it, and calls `ErrorHelper.fromJson` once per element between `beginArray` and `endArray`. The only change is one less level of indentation. Its comment about array order stays true and moves with the code. The `nextLong` comment in the expireIn branch also stays true: a non-null value that is fractional or not numeric still makes `nextLong` throw and stops the parse. That matters because a caller in the integration client passes a fresh `JsonReader` straight into this method, and its error behaviour should not change.

Some comments need updating. The comment "Skips a JSON null without calling setData." describes a branch-local test that no longer exists, so I replace it with a comment above the shared check. It says that a null is skipped for every key and no setter is called. I also add a sentence to the Javadoc of `fromJson` so the null rule is stated where callers read about the method's contract. The part about where the reader ends up stays as it is. `writeJson` is not touched. It already writes only non-null fields, and the output format must not change.

Using `continue` inside the `while` loop is safe because nothing runs after the if-else chain within the loop body. The next step is always `hasNext`, and `endObject` still runs once the loop ends. There is no counter or cleanup that `continue` could skip.

A test should pin the behaviour down rather than the structure. Parse an object where each of data, token, errors, version and expireIn is null and check that every getter returns null. Parse an object with an unknown key set to null between two known keys and check that both known values are read. Round-trip a fully populated output through `writeJson` and `fromJson` and compare the fields. Finally, check that a non-integral expireIn such as 1.5 still makes `fromJson` throw.

@@ -13,54 +13,39 @@
 
 	/**
 	 * The reader must start at an object. After the call it is positioned right after that
-	 * object's closing brace, ready for the caller to continue.
+	 * object's closing brace, ready for the caller to continue. A JSON null under any key is
+	 * skipped and leaves the matching field untouched.
 	 */
 	public static SendPushNotificationOutput fromJson(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
 		SendPushNotificationOutput sendPushNotificationOutput = new SendPushNotificationOutput();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String key = reader.nextName();
+			// A JSON null is skipped for every key, known or not, and no setter is called for it.
+			if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+			    reader.skipValue();
+			    continue;
+			}
 			if (key.equals("data")) {
-			    // Skips a JSON null without calling setData.
-			    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-			      reader.skipValue();
-			    } else {
-			      sendPushNotificationOutput.setData(com.solnotor.mywellness.sdk.android.core.model.helper.json.SendPushNotificationResultHelper.fromJson(reader));
+			    sendPushNotificationOutput.setData(com.solnotor.mywellness.sdk.android.core.model.helper.json.SendPushNotificationResultHelper.fromJson(reader));
+			} else if (key.equals("token")) {
+			    sendPushNotificationOutput.setToken(reader.nextString());
+			} else if (key.equals("errors")) {
+			    // Errors are gathered into a LinkedList in array order, one ErrorHelper call per
+			    // element.
+			    java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new java.util.LinkedList<>();
+			    sendPushNotificationOutput.setErrors(errorsList);
+			    reader.beginArray();
+			    while(reader.hasNext()){
+			    	errorsList.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
 			    }
-			} else if (key.equals("token")) {
-			    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-			      reader.skipValue();
-			    } else {
-			      sendPushNotificationOutput.setToken(reader.nextString());
-			    }
-			} else if (key.equals("errors")) {
-			    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-			      reader.skipValue();
-			    } else {
-			      // Errors are gathered into a LinkedList in array order, one ErrorHelper call per
-			      // element.
-			      java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new java.util.LinkedList<>();
-			      sendPushNotificationOutput.setErrors(errorsList);
-			      reader.beginArray();
-			      while(reader.hasNext()){
-			    	  errorsList.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
-			      }
-			      reader.endArray();
-			    }
+			    reader.endArray();
 			} else if (key.equals("version")) {
-			    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-			      reader.skipValue();
-			    } else {
-			      sendPushNotificationOutput.setVersion(reader.nextString());
-			    }
+			    sendPushNotificationOutput.setVersion(reader.nextString());
 			} else if (key.equals("expireIn")) {
-			    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-			      reader.skipValue();
-			    } else {
-			      // nextLong throws if the value is fractional or not numeric, and that aborts the
-			      // whole parse.
-			      sendPushNotificationOutput.setExpireIn(reader.nextLong());
-			    }
+			    // nextLong throws if the value is fractional or not numeric, and that aborts the
+			    // whole parse.
+			    sendPushNotificationOutput.setExpireIn(reader.nextLong());
 			} else {
 			    // Skipping is required here, or the unread value would break the next nextName
 			    // call.
